The application cannot reliably tell whether it is in the foreground. Push receivers and services ask whether the app runs in the background, and the answer comes from the most recent running task. On Android 5.0 and later the system reports only the app's own tasks, so a backgrounded app can still look like it is in front. The background flag that screens check on return is also never set by the application itself. Separately, destroyed screens stay in the activity stack, so the "current activity" can be a dead screen. The app should track its own screens so foreground state and the current activity stay accurate.

Today isRunningBackground works out foreground state by asking ActivityManager for one running task and comparing that task's top activity package with our own package name. It returns false when the names match, true when they differ or the list is empty, and false when ActivityManager is null. That was a fair check before Lollipop. Since Android 5.0, getRunningTasks is deprecated and returns only the caller's own tasks. So the task it returns is very likely ours even when the user has moved to another app. In that case the top activity package equals ours and the method says "foreground". Three push paths decide on that answer.

Here is a concrete case. The user opens the app and then presses Home. On a modern device getRunningTasks(1) probably still returns our task with one of our activities on top. The package names match and isRunningBackground returns false, so a push is handled as if a screen were in front. With the new logic the started-activity count is 0 at that moment, and the method returns true.

The second weakness is the static background flag. isBackground and setIsBackground only read and write a plain field. Screens react to it on their way back: when the flag is true they clear it and run a silent login. Nothing in the application ever sets it to true. Whether that happens depends on each screen remembering to do it, probably in a shared base activity.

The third weakness is the activity stack. Entries leave it only through finishActivity, removeActivity or finishAllActivity. A screen that finishes itself with a plain finish(), or that the system destroys, stays in the stack. getCurrentActivity returns lastElement, so it can hand back a destroyed or finishing screen. finishActivity(Class) can also pick a stale instance.

All three problems come from the same gap: the application does not follow its activities' lifecycles. The framework already offers this through Application.ActivityLifecycleCallbacks. I will register one tracker in onCreate, right after instance is published and before init runs. No activity can start before Application.onCreate returns, so the count is exact from the first screen on. The tracker increments a static count in onActivityStarted and decrements it in onActivityStopped. It also removes the activity from the stack in onActivityDestroyed. Once the tracker is registered, isRunningBackground answers startedActivities == 0. The old task-based check stays only as a fallback, for when the tracker is not registered yet or has been unregistered in onTerminate. That fallback keeps its old results exactly, including false for a null ActivityManager.

I considered another approach: keep the task query and add a second condition, for example checking importance through getRunningAppProcesses. That is another system query with its own quirks across versions. It would also not fix the stack or the flag. Counting started activities is also better than counting resumed ones. A resumed count drops to zero during every transition between two of our own screens, because the old screen pauses before the new one resumes. Started and stopped do not have that gap: the new activity starts before the old one stops.

Rotation is the one case where the started count does reach zero in between. The old instance stops before the new instance starts. To avoid marking that as a trip to the background, onActivityStopped sets the flag only when the count hits zero and activity.isChangingConfigurations() is false. For example, with one screen open and a rotation, the count goes 1, 0, 1, and isChangingConfigurations is true at the stop, so background stays untouched. Pressing Home gives 1, 0 with isChangingConfigurations false, and background becomes true. isRunningBackground can still return true for the short moment of a rotation. A push arriving in exactly that window is a negligible risk compared with the current answer, which is wrong in the common case.

The tracker only ever sets background to true and never clears it. This is deliberate. Screens read isBackground on their way back, then clear the flag themselves and run the silent login. onActivityStarted runs from inside Activity.onStart. If the tracker cleared the flag there, a screen that checks it in onStart or onResume would always see false, and the silent login would never fire. Leaving the clearing to the screens keeps their check meaningful. setIsBackground stays public and unchanged. Screens that already set true themselves simply duplicate what the tracker does, which is harmless.

I will not make the tracker add activities to the stack in onActivityCreated. Screens already register through addActivity, probably from a base class. An automatic add would insert every screen twice, and finishActivity(Activity) removes only one occurrence. Automatic removal on destroy has no such problem. Stack.remove on an absent element is a no-op, so an activity that was already removed through finishActivity or removeActivity is unaffected. The stack may still be null if no screen ever registered, so the destroy hook checks for that before removing.

For the same reason getCurrentActivity should not trust lastElement alone. Between finish() and onDestroy a screen is still in the stack, but isFinishing() is true. The method will walk from the top down and return the first activity that is not finishing, or null when none remains. With a stack of A then B, where B has called finish but is not destroyed yet, the old method returns B. The new one returns A. After B's onDestroy the tracker removes it, and both versions would agree. finishAllActivity is not affected by the new removal. finish() does not destroy synchronously, so nothing changes the stack during its loop, and the stack is already cleared by the time the destroy callbacks arrive.

On threading: lifecycle callbacks run on the main thread, so the count has a single writer and plain increments are safe. Readers can be receivers or an intent service running on a worker thread. I therefore make the count and the registration flag volatile so that those threads see current values. The decrement is guarded so the count cannot go negative. That could otherwise happen if an activity that started before registration stopped afterwards, which cannot occur here but costs nothing to rule out.

Other parts need to follow. The class header comment and the activities field comment must mention the tracker and the automatic pruning. isRunningBackground's comment currently describes only the task check, so it must describe the count first and the fallback second. isBackground gets a comment saying when the flag is set automatically. onTerminate unregisters the tracker and drops back to the fallback. That method only runs in emulated environments, but it keeps registration and unregistration paired. The one import this needs is Bundle, which the callback signatures use.

A test with Robolectric should pin down several behaviours. After the application is created and before any activity starts, isRunningBackground is true. Starting an activity makes it false, and stopping it makes it true and sets isBackground. Recreating the activity for a configuration change leaves isBackground false. Destroying a registered activity removes it from activities, and getCurrentActivity skips an activity that is finishing. Moving between two activities should never report background and never set the flag.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the process starts, in a fixed order: printer service, crash
  * reporting, storage, preferences, device data, caches, a heartbeat service, push, and then
- * text-to-speech. It publishes itself through a static instance. It keeps a static stack of
- * activities that screens register into, so code can find the top activity, close one by object or
- * by class, or close all of them and exit. Static helpers expose a main-thread handler, a toast
+ * text-to-speech. It publishes itself through a static instance and then registers a lifecycle
+ * tracker that follows every activity of the process. It keeps a static stack of activities that
+ * screens register into, so code can find the top activity, close one by object or by class, or
+ * close all of them and exit; the tracker drops destroyed activities from it and counts started
+ * ones to tell foreground from background. Static helpers expose a main-thread handler, a toast
  * handler, a cached status-bar height, background state, manifest meta-data lookup and a silent
  * login whose result goes to LoginCallback.
  */
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +70,22 @@
     /**
      * Created lazily by addActivity. finishAllActivity, removeActivity and both finishActivity
      * overloads use it directly, so addActivity must have run at least once before any of them.
-     * Iteration goes oldest first, and lastElement is the most recent.
+     * Iteration goes oldest first, and lastElement is the most recent. ActivityTracker removes an
+     * activity once it is destroyed, whether or not it was finished through this class.
      */
     public static Stack<Activity> activities;
+
+    /**
+     * Number of activities of this process that are currently started, kept by ActivityTracker on
+     * the main thread. Zero means no screen of the app is visible.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * True once onCreate has registered ActivityTracker; until then isRunningBackground falls back
+     * to asking ActivityManager.
+     */
+    private static volatile boolean lifecycleTracked;
     private static AppLoader instance;
 
     public boolean openTimeRefresh;
@@ -93,6 +109,8 @@
 
     public String channelName;
     private RefWatcher refWatcher;//内存泄漏监测工具
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static int counter = 1;
 
@@ -231,10 +249,16 @@
      * @return the currentActivity
      */
     public Activity getCurrentActivity() {
-        // Returns the most recently added activity still in the stack, or null when none is
-        // registered.
-        if (activities != null && !activities.isEmpty()) {
-            return activities.lastElement();
+        // Returns the most recently added activity that is still in the stack and not finishing,
+        // or null when there is none. Destroyed activities are already dropped by ActivityTracker;
+        // this also skips those that called finish but have not been destroyed yet.
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
 
         return null;
@@ -271,16 +295,29 @@
 
     private static boolean background;
 
+    /**
+     * Set to true by ActivityTracker when the last started activity stops, except during a
+     * configuration change. It is never cleared automatically: screens clear it through
+     * setIsBackground when they come back, so they can notice the return.
+     */
     public static boolean isBackground() {
         return background;
     }
 
     /**
-     * Returns true unless the top activity of the most recent task belongs to this package, and
-     * false when ActivityManager is unavailable. For example, with another app in front the
-     * package names differ and the result is true; an empty task list also gives true.
+     * Returns true when no activity of this process is started. Once onCreate has registered
+     * ActivityTracker the answer comes from its count, which stays right on Android 5.0 and later
+     * where ActivityManager only reports this app's own tasks.
+     * <p>
+     * Before registration it falls back to the most recent task: true unless its top activity
+     * belongs to this package, and false when ActivityManager is unavailable. For example, with
+     * another app in front the package names differ and the result is true; an empty task list
+     * also gives true.
      */
     public static boolean isRunningBackground(Context context) {
+        if (lifecycleTracked) {
+            return startedActivities == 0;
+        }
         String packageName = "";//包名
         if (context.getPackageName() != null) {
             packageName = context.getPackageName();
@@ -425,6 +462,10 @@
         this.refWatcher = RefWatcher.DISABLED;
         // Must come before init(), which reaches this object through getInstance().
         instance = this;
+        // Registered before any activity can start, so the started count is exact from the first
+        // screen on.
+        registerActivityLifecycleCallbacks(activityTracker);
+        lifecycleTracked = true;
         // Created here on the main thread, so it posts to the main looper.
         mainThreadHandler = new Handler();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -438,6 +479,13 @@
 
         // Text-to-speech starts last, after every other service in init.
         initTtsPlay();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        lifecycleTracked = false;
+        super.onTerminate();
     }
 
     public void removeActivity(Activity activity) {
@@ -456,6 +504,58 @@
         this.openTimeRefresh = openTimeRefresh;
     }
 
+    /**
+     * Follows every activity of the process through the framework, so foreground state and the
+     * activity stack stay right even for screens that do not clean up after themselves. It does
+     * not add activities to the stack, since screens register themselves through addActivity.
+     */
+    static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Background is not cleared here: screens check it on their way back and clear it
+            // themselves, which would be impossible if it were already false.
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old instance before the new one starts; that short gap is not
+            // a trip to the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setIsBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops stale entries so getCurrentActivity and finishActivity(Class) never reach a
+            // destroyed screen. The activity is already gone, so it is not finished again.
+            if (activities != null) {
+                activities.remove(activity);
+            }
+        }
+    }
+
     public static class ToastHandler extends Handler {
         private Context context;
 
